The task comparator can order by date or by status rank, but never by both. When two tasks share a status rank, the status ordering falls straight through to the serial id, so tasks of equal rank end up in id order instead of date order. Tasks on the same date under the date ordering are likewise never grouped by status. I want two composite orderings, date then status and status then date, that callers can choose by name. The existing numeric modes 0 and 1 must keep sorting exactly as they do now.

Today `compareDates` switches on `mode`. Case 0 compares `item.date` with `isEqual` and `isAfter`. Every other value goes to `default`, which returns `DateUtils.rankOf(_item.status) - rank`, so a higher rank sorts first. Whatever key it uses, a zero from `compareDates` sends `compareItems` straight to the id tie-break: the sign of the `taskId` difference when `serialId`s match, otherwise the sign of the `serialId` difference. So under status ordering the date never takes part, and under date ordering the status never does.

Here is a concrete case with mode 1. Item A has rank 2, date Jan 5 and serialId 7. Item B has rank 2, date Jan 1 and serialId 9. The rank difference is 2 - 2 = 0. The serial ids differ, so the result is the sign of 7 - 9, which is -1, and A (Jan 5) comes before B (Jan 1). Within one status group, tasks land in serial-id order, and that says nothing useful to someone reading the list.

I could make mode 1 fall back to date on its own. But mode 1 is already constructed with that meaning in the main and task-view activities, and also reversed with `descending` true. Changing its tie-break would silently reorder lists that users already see. Instead I am adding new modes and leaving 0 and 1 exactly as they are. There is a second reason to add modes rather than overload the meaning of `default`. Any value other than 0 currently means "status only", so I keep `default` doing that. Only the two new values get their own branches.

The raw numbers 0 and 1 are already opaque at the call sites, and adding 2 and 3 would make that worse. So I am introducing named public constants: `BY_DATE` = 0, `BY_STATUS` = 1, `BY_DATE_THEN_STATUS` = 2 and `BY_STATUS_THEN_DATE` = 3. They are compile-time constants, so they work as `case` labels. Existing callers passing literals keep compiling and keep their behaviour. The constructor and the public `mode` and `descending` fields stay untouched.

Another approach is to chain two comparators with `thenComparing`. This class is a raw `Comparator`, though. The `descending` flag negates the whole result, and the id tie-break has to stay last, after both keys. Building that out of chained pieces would either duplicate the id logic or move it. So I am pulling the two existing key comparisons out into `compareByDate` and `compareByStatus`, with the same expressions and the rank comment carried over. `compareDates` then becomes a dispatcher. `BY_DATE` returns the date result. `BY_DATE_THEN_STATUS` returns the date result unless it is zero, and otherwise the status result. `BY_STATUS_THEN_DATE` is the reverse. `default` returns the status result. `compareDates` keeps its name and signature, because `compareItems` calls it and outside code may too.

With the new lines, the same A and B under `BY_STATUS_THEN_DATE` give a rank difference of 0. The comparator then compares dates: Jan 5 is after Jan 1, so it returns 1 and B sorts before A. Under mode 1 the result is still -1, as before. Under `BY_DATE_THEN_STATUS`, two items on the same date with ranks 3 and 1 get 0 from the date comparison and 1 - 3 = -2 from the status comparison, so the rank-3 item comes first.

On the edge cases, the early `return 0` in `compareItems` still runs before any key comparison. Same serial and task id, or the third-order repeat case, still counts as equal, so the new modes cannot split duplicates. `descending` negates the combined result. A descending status-then-date order therefore puts the lowest rank first and, within a rank, the latest date first. That matches how reversing already behaves for the single keys. The status result is a rank difference rather than -1/0/1, but only its sign matters, and the composite branches pass it through unchanged. Negating it is safe for the small rank values `rankOf` probably returns. Nulls in `date` or `status` behave exactly as they do now.

The file header comment describes modes 0 and "any other" and has to be rewritten to list all four. A test should pin down that modes 0 and 1 give the same results as before on the A/B pair. It should check that `BY_STATUS_THEN_DATE` orders A after B, and that `BY_DATE_THEN_STATUS` orders same-date items by rank. It should also check that an unknown mode such as 7 still behaves as status only, and that `descending` reverses each composite ordering.

@@ -1,6 +1,8 @@
 /*
- * Orders TaskRecords first by date (mode 0) or by status rank (any other mode), then by taskId
- * when serialIds match, or else by serialId. descending negates the whole result.
+ * Orders TaskRecords by a primary key, then by taskId when serialIds match, or else by serialId.
+ * BY_DATE (mode 0) orders by date, BY_DATE_THEN_STATUS by date then status rank,
+ * BY_STATUS_THEN_DATE by status rank then date, and any other mode (BY_STATUS) by status rank
+ * alone. descending negates the whole result.
  */
 package app.schedule.sort;
 
@@ -12,6 +14,15 @@
 import java.util.Comparator;
 
 public final class ItemComparator implements Comparator {
+
+    /** Orders by date only. */
+    public static final int BY_DATE = 0;
+    /** Orders by status rank only; every mode without its own meaning behaves like this. */
+    public static final int BY_STATUS = 1;
+    /** Orders by date, then by status rank among items on the same date. */
+    public static final int BY_DATE_THEN_STATUS = 2;
+    /** Orders by status rank, then by date among items of the same rank. */
+    public static final int BY_STATUS_THEN_DATE = 3;
 
     public final int mode;
     public final boolean descending;
@@ -26,6 +37,20 @@
         TaskRecord itm = (TaskRecord) item,
                 _itm = (TaskRecord) _item;
         return descending ? -compareItems(itm, _itm) : compareItems(itm, _itm);
+    }
+
+    public int compareByDate(final TaskRecord item,
+                             final TaskRecord _item) {
+        return item.date.isEqual(_item.date) ?
+                0 : item.date.isAfter(_item.date) ? 1 : -1;
+    }
+
+    public int compareByStatus(final TaskRecord item,
+                               final TaskRecord _item) {
+        int rank = DateUtils.rankOf(item.status);
+        // Higher rank sorts first: ranks 3 and 1 give 1 - 3 = -2, which puts the rank-3
+        // item ahead.
+        return DateUtils.rankOf(_item.status) - rank;
     }
 
     public int compareItems(final TaskRecord item,
@@ -57,15 +82,19 @@
     public int compareDates(final TaskRecord item,
                             final TaskRecord _item) {
         switch (mode) {
-            case 0: {
-                return item.date.isEqual(_item.date) ?
-                        0 : item.date.isAfter(_item.date) ? 1 : -1;
+            case BY_DATE: {
+                return compareByDate(item, _item);
+            }
+            case BY_DATE_THEN_STATUS: {
+                int diff = compareByDate(item, _item);
+                return diff != 0 ? diff : compareByStatus(item, _item);
+            }
+            case BY_STATUS_THEN_DATE: {
+                int diff = compareByStatus(item, _item);
+                return diff != 0 ? diff : compareByDate(item, _item);
             }
             default: {
-                int rank = DateUtils.rankOf(item.status);
-                // Higher rank sorts first: ranks 3 and 1 give 1 - 3 = -2, which puts the rank-3
-                // item ahead.
-                return DateUtils.rankOf(_item.status) - rank;
+                return compareByStatus(item, _item);
             }
         }
     }
